When a small collection item view is reused for another item, the progress indicator does not come back. It disappears after the first image has loaded or failed, and every later image then loads with no sign that anything is happening. The indicator should be shown for each newly bound item while its image loads, and disappear again on success or failure, so users can tell loading from an empty tile.

The progress bar only ever moves in one direction. Both callbacks of the Glide listener, onLoadFailed and onResourceReady, call gone() on binding.progressBarOther, and nothing in bind makes it visible again. A freshly created view probably shows the bar because the layout leaves it visible by default, so the first load looks right. These views are created and bound by a RecyclerView adapter, though, and a recycler hands the same view to bind again as the list scrolls. From the second item on, the bar is still hidden from the previous load.

Take a view that is bound to item A and then to item B, both with images that must be fetched. Today the bar goes to GONE when A finishes, stays GONE when B is bound, and stays GONE through the whole of B's load, so the user sees a blank image area with no indicator. With the change, binding B puts the bar back to VISIBLE before the request starts, and it goes to GONE when B's image arrives. If B's address is broken, onLoadFailed hides it just the same and default_image appears as it does now.

The order matters. Glide can deliver a resource from its memory cache synchronously, inside the call to into. If I made the bar visible after that call, a cached image would hide it first and my line would then show it again with nothing left to hide it. So the state has to be set at the start of bind, ahead of the request. For a cached image the bar then goes to VISIBLE and back to GONE within the same call on the main thread, which should not be drawn as a flicker. Rebinding also replaces the earlier request on the same image view, so a late callback from A should not hide the bar while B is loading.

I considered replacing the listener with a custom image target whose own start callback shows the bar. That is tempting, but into with an ImageView also applies the transformation matching the view's scale type, and passing a custom target skips that, so images could end up cropped differently. Keeping the listener and into(binding.imageViewOther) avoids the risk. I would rather put both directions of the indicator in one small private function that takes whether the image is loading, so that bind and the two callbacks state the same thing in the same way. It sets View.VISIBLE directly, because I have not checked whether a counterpart to gone exists among the shared extensions, and it keeps using gone() for hiding.

Callers need no change, since bind keeps its signature and the click handling is untouched. A test should bind one item, let its load finish, bind a second whose load is held back, and check that the bar is visible until that load completes and gone afterwards. The same sequence with a failing second load, and with a second image already in memory, should both end with the bar gone.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,18 +30,26 @@
      */
     private val binding = ListItemSmallCollectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given item. May be called again on the same view: the progress bar is then shown
+     * again until the new item's image has loaded or failed.
+     */
     fun bind(interactiveComponent: InteractiveComponent) {
+        // An earlier load may have hidden the progress bar. This has to come before the request,
+        // because Glide can call the listener at once for an image it holds in memory.
+        setImageLoading(true)
+
         // If loading fails, Glide shows R.drawable.default_image instead of the item's image.
         GlideApp.with(this).load(interactiveComponent.imageUrl).error(R.drawable.default_image).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                binding.progressBarOther.gone()
+                setImageLoading(false)
                 // Returning false lets Glide go on and show the error drawable in the target, so
                 // the listener only has to hide the progress bar.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                binding.progressBarOther.gone()
+                setImageLoading(false)
                 // Returning false lets Glide set the loaded drawable into imageViewOther itself.
                 return false
             }
@@ -50,4 +59,15 @@
         setOnClickListener { InteractiveComponentManager.handleInteractiveComponent(interactiveComponent) }
     }
 
+    /**
+     * Shows the progress bar while the current item's image is loading and hides it otherwise.
+     */
+    private fun setImageLoading(loading: Boolean) {
+        if (loading) {
+            binding.progressBarOther.visibility = View.VISIBLE
+        } else {
+            binding.progressBarOther.gone()
+        }
+    }
+
 }
